The shadow's offset is a single value used for both directions, so any displaced shadow falls diagonally. Let people building the background choose the horizontal and vertical displacement independently, for example straight down, while a single offset keeps giving today's result.

The builder holds one mOffset, and the constructor hands it to setShadowLayer twice, once as the horizontal and once as the vertical displacement. That is the whole limitation: Paint already accepts two independent values, but the builder has nowhere to keep the second one. With setOffset(6) the shadow goes 6 pixels right and 6 down, and no value puts it directly under the shape, which is what a light from above would suggest.

I store the displacement per axis and add a two-argument form of setOffset beside the existing one. The one-argument form stays and passes its value for both axes, so there is only one path that writes the fields. Two separate setters, one per axis, would also work, but then setOffset would overlap with both of them, and a pair reads naturally as one displacement. Callers go mostly through the static apply with an offset of 0, so I leave that entry point alone; the need is for code that configures a builder itself.

For example, setOffset(6) still yields 6 and 6 in the shadow layer, and an untouched builder still yields 0 and 0 because int fields default to zero. The new call setOffset(0, 6) yields 0 and 6, a shadow straight down. Negative values need no special handling, since setShadowLayer takes signed distances: setOffset(0, -6) lifts the shadow. If both forms are called on one builder, the later call wins on both axes. The values are pixels, passed on without conversion, and I say so in the comments because a two-number call invites someone to think in dp.

A large displacement on one axis can probably push the shadow past the view's edge, but the single offset carries the same risk, so I leave that as it is. A test should pin down that the one-argument call gives equal distances, and that unequal arguments reach the horizontal and vertical parameters in the right order, as swapping them is the easy mistake here.

@@ -31,7 +31,7 @@
         mShapeRadius = builder.mShapeRadius;
         mShadowRadius = builder.mShadowRadius;
         mPaint.setColor(builder.mColor);
-        mPaint.setShadowLayer(builder.mShadowRadius, builder.mOffset, builder.mOffset, builder.mShadowColor);
+        mPaint.setShadowLayer(builder.mShadowRadius, builder.mOffsetX, builder.mOffsetY, builder.mShadowColor);
     }
 
     /**
@@ -76,7 +76,8 @@
         private float mShapeRadius;
         private int mShadowColor;
         private float mShadowRadius;
-        private int mOffset;
+        private int mOffsetX;
+        private int mOffsetY;
 
         public Builder setShapeRadius(float radius) {
             mShapeRadius = radius;
@@ -100,8 +101,20 @@
             return this;
         }
 
+        /**
+         * Moves the shadow by the same distance, in pixels, to the right and down.
+         */
         public Builder setOffset(int offset) {
-            mOffset = offset;
+            return setOffset(offset, offset);
+        }
+
+        /**
+         * Moves the shadow by offsetX to the right and offsetY down, both in pixels; negative
+         * values move it left and up.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
             return this;
         }
 
